The helpers that let a test player use an item or click a block always act through the main hand. Using an item from the hand, drawing and releasing it, using it on a block and right-clicking a block all hard-wire the main hand. So no test can check how the mod's items and blocks behave when the player works with the off hand, which the game allows for every one of these actions. Tests should be able to choose the hand for each of these actions. Existing main-hand tests must keep behaving exactly as they do now.

Four helpers model what a player does with an item or a block, and three pass `InteractionHand.MAIN_HAND` directly while `release` gets it through `use`. `use` places the stack in the main hand with `m_21008_`, calls the item's `m_7203_` with the main hand and returns `m_21205_`, the main-hand item. `release` goes through `use` and then calls `m_5551_` with the remaining use duration. `useOn` places the stack in the main hand and builds a `UseOnContext` for the main hand. `useBlock` calls the block's `m_6227_` with the main hand. The hand is never a parameter anywhere, so a test has no way to say "the player does this with the off hand".

That is a real gap and not only a cosmetic one. The game passes the hand to all of these methods but `m_5551_` because items and blocks may branch on it. An item might read `getItemInHand(hand)`, swap the stack in that hand, or wrongly assume the main hand. Only a test that holds the stack in the off hand, with the main hand left alone, can catch the last case.

I want each of the four actions to take the hand as an argument. The existing signatures stay and simply forward with `InteractionHand.MAIN_HAND`. Existing callers compile and behave unchanged: the item-use tests call `Play.use(player, new ItemStack(item, count))` and `Play.useOn(player, stack, pos)`, and the machine test calls `Play.useBlock(player, pos)`. I considered replacing the hard-wired hand with a field or a thread-local "current hand" that tests set first. That hides the choice away from the call and leaks between tests, and it fits badly with a class made of small static helpers that each state the whole action in their arguments.

The one spot that needs care is the return value of `use`. Today it returns `m_21205_`, the main-hand item. With a hand argument it has to report what the chosen hand holds, so I read it back with `m_21120_(hand)`. For the main hand, `getItemInHand(MAIN_HAND)` and `getMainHandItem` are the same thing, so the main-hand path returns exactly what it returns now. I keep ignoring the holder that `m_7203_` returns, as the current code does, so an item that replaces its stack is still seen through the hand contents and not through the holder.

`release` keeps its order: first it uses the stack from the chosen hand, then it calls `m_5551_` with `m_8105_(stack) - ticksHeld`. `m_5551_` takes no hand, so only the preceding use changes. `useOn` puts the stack in the chosen hand and gives that same hand to the `UseOnContext`, so the context's hand and the hand holding the item always agree. `useBlock` sets no item today and I leave it that way. The hand is only forwarded to `m_6227_`, because that is all the game tells the block. The doc comments that say "main hand" have to say which hand is used now, and the forwarding versions keep saying main hand.

Take an example. `use(player, new ItemStack(item, 3))` today puts the three items in the main hand, calls use with `MAIN_HAND`, and returns the main-hand stack. After the change it forwards to `use(player, stack, InteractionHand.MAIN_HAND)`, which does the same three steps and returns `m_21120_(MAIN_HAND)`, the same stack. Now take `use(player, new ItemStack(item, 3), InteractionHand.OFF_HAND)`, which has no equivalent today. It puts the stack in the off hand, leaves whatever the main hand held untouched, calls use with `OFF_HAND` and returns the off-hand contents. If the item consumes one from the hand it was used from, the result has a count of 2 and the main hand is unchanged. If the item wrongly looks at the main hand, the off-hand stack stays at 3 and a test sees the difference.

One edge case: if the off hand already holds something, it is overwritten, just as the main hand is today. That matches the helpers' existing style of setting up exactly the stack under test.

Tests that build on this should pin down three things. Off-hand use changes the off-hand stack and leaves the main hand as it was. Releasing a drawn item from the off hand has the same effect as from the main hand. `useOn` with the off hand reaches the item with a context whose hand is the off hand. The existing main-hand tests keep passing unchanged and show that the forwarding versions did not shift.

@@ -75,27 +75,47 @@
 
     /** The player uses the stack from the main hand; returns what the hand holds afterwards. */
     public static ItemStack use(Player player, ItemStack stack) {
-        player.m_21008_(InteractionHand.MAIN_HAND, stack);
-        stack.m_41720_().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
-        return player.m_21205_();
+        return use(player, stack, InteractionHand.MAIN_HAND);
+    }
+
+    /** The player uses the stack from the given hand; returns what that hand holds afterwards. */
+    public static ItemStack use(Player player, ItemStack stack, InteractionHand hand) {
+        player.m_21008_(hand, stack);
+        stack.m_41720_().m_7203_(player.m_9236_(), player, hand);
+        return player.m_21120_(hand);
     }
 
     /** The player draws the stack for the given ticks and lets go, as the game does on release. */
     public static void release(Player player, ItemStack stack, int ticksHeld) {
-        use(player, stack);
+        release(player, stack, ticksHeld, InteractionHand.MAIN_HAND);
+    }
+
+    /** The player draws the stack from the given hand for the given ticks and lets go, as the game does on release. */
+    public static void release(Player player, ItemStack stack, int ticksHeld, InteractionHand hand) {
+        use(player, stack, hand);
         stack.m_41720_().m_5551_(stack, player.m_9236_(), player, stack.m_41720_().m_8105_(stack) - ticksHeld);
     }
 
     /** The player uses the stack in the main hand on the top of the block at the position. */
     public static InteractionResult useOn(Player player, ItemStack stack, BlockPos pos) {
-        player.m_21008_(InteractionHand.MAIN_HAND, stack);
-        return stack.m_41720_().m_6225_(new UseOnContext(player.m_9236_(), player, InteractionHand.MAIN_HAND, stack, hit(pos)));
+        return useOn(player, stack, pos, InteractionHand.MAIN_HAND);
+    }
+
+    /** The player uses the stack in the given hand on the top of the block at the position. */
+    public static InteractionResult useOn(Player player, ItemStack stack, BlockPos pos, InteractionHand hand) {
+        player.m_21008_(hand, stack);
+        return stack.m_41720_().m_6225_(new UseOnContext(player.m_9236_(), player, hand, stack, hit(pos)));
     }
 
     /** The player right-clicks the top of the block at the position. */
     public static InteractionResult useBlock(Player player, BlockPos pos) {
+        return useBlock(player, pos, InteractionHand.MAIN_HAND);
+    }
+
+    /** The player right-clicks the top of the block at the position with the given hand. */
+    public static InteractionResult useBlock(Player player, BlockPos pos, InteractionHand hand) {
         BlockState state = player.m_9236_().m_8055_(pos);
-        return state.m_60734_().m_6227_(state, player.m_9236_(), pos, player, InteractionHand.MAIN_HAND, hit(pos));
+        return state.m_60734_().m_6227_(state, player.m_9236_(), pos, player, hand, hit(pos));
     }
 
     private static BlockHitResult hit(BlockPos pos) {
